Draft chapter rows lose information that online chapter rows keep. When code sets a sequence number on a `ChapterDraft`, or calls `copyInfo` on it with a display index, status, sequence or schedule, the returned row carries none of those values. They also disappear when the row goes through a `Parcel`. Callers work with `ChapterInfo` and should not need to know which kind of row they hold. Draft rows should keep these four values through copying and parceling, and rows that never receive them should look as they do today. Drafts must still report `hasDraft` true and `isOnline` false.

`ChapterInfo` is the shared type for draft and online chapter rows, and callers treat it that way. `PublishChapterCollector` calls `info.setSequence(value.data.seq)` and `SchedulePostSaveAction` calls `info.copyInfo(`, and neither call says which concrete row it expects. The contract should therefore hold for a draft as well as for an online row. At present it does not, because `ChapterDraft` accepts several values and then forgets them.

The clearest evidence is in the draft's `copyInfo`. Its own comment says that `displayIndex`, `seq`, `status`, `chapterSchedulePostModel`, `isOnline` and `hasDraft` are accepted but not applied. The method passes only eight fields to `copy`. A caller that supplies a schedule or a status gets back a row of the right type with no sign that those arguments were dropped.

The cause is in the class declaration rather than in `copyInfo`. `ChapterDraft` has no constructor slots for those values, so the generated `copy` has nothing to receive them. They exist on a draft only as base properties of `ChapterInfo`, filled from the base defaults: a null `displayIndex`, `PublishStatus.HIDE.value` for `status`, no schedule and a null `seq`.

`setSequence` makes the gap worse, because it appears to work. Its comment explains that on a draft the assignment lands in the base field. Reading `seq` straight afterwards returns the new number, so the row looks correct. The next `copy` then builds a new object whose base field starts at null again, and the sequence is gone.

Take a draft with `chapterId` "7" and call `copyInfo(subject = "x", seq = 5, displayIndex = 3)`. Under the present lines the result has subject "x", but `seq` is null and `displayIndex` is null. With the new lines the result has subject "x", `seq` 5 and `displayIndex` 3. The `status` and the schedule also arrive as `copyInfo` received them, since all four values are now passed to `copy`.

Parceling has the same hole. `writeToParcel` goes straight from `earlyAccessPeriod` to `viewType.name`, and `createFromParcel` reads the same short sequence. If `setSequence(5)` is called on a draft and the draft is then written and restored, `seq` comes back null. With the new lines the writer puts out 1 and then 5 for `seq`, and the reader sees the nonzero flag and reads the 5. A draft without a sequence writes a lone 0 and comes back with null.

I want the four values to be real constructor properties of `ChapterDraft`, which override the ones in `ChapterInfo` and are passed on to it. Then `copy` carries them automatically, and `setSequence` changes the property that the data class itself holds. The alternative is to keep the constructor as it is and assign the base `seq` on the result inside `copyInfo`. That would rescue only `seq`, because it is the value `setSequence` can assign, and a direct `copy` call would still lose it.

Two arguments stay unapplied on purpose. A draft passes `hasDraft = true` to the base class, and it leaves `isOnline` at its default of false. Those two values describe what kind of row this is, so letting `copyInfo` flip them would produce a draft that claims to be online. I keep that behaviour and make the comment in `copyInfo` name only these two, together with the reason.

The new constructor parameters go after `viewType`, and each has a default. Placing them earlier might look tidier, but it would shift `viewType` for any caller that passes it by position or destructures the row. With the parameters at the end, existing construction calls compile unchanged. The defaults match what a draft reports today, namely a null `displayIndex`, `PublishStatus.HIDE.value`, no schedule and a null `seq`, so a draft that is never given these values reads as before.

Only `seq` needs to be a `var`, because `setSequence` assigns it in place. The other three can be `val`, since a new value for them arrives through `copyInfo`, which returns a new row. This keeps the draft as immutable as the shared type allows.

In the parcel, `viewType` remains the last value, and the four additions go just before it in both methods. `displayIndex` and `seq` are nullable ints, so each travels as a presence flag followed by the value. The schedule goes through `writeParcelable` and `readParcelable`, which carry null themselves. The named arguments in `createFromParcel` are evaluated in the order they are written, so the read order stays correct even though `viewType` comes earlier in the constructor. A parcel is not a storage format, and the reader and writer change together, so I see no compatibility concern there.

One effect is visible to callers. `ChapterDraft` is a data class, so its equality, hash code and string form will now include these four values. Two drafts that differ only in `seq` compare equal today and will compare unequal afterwards. That is probably what a list comparison wants, since the rows really do differ. It also means that `setSequence` changes a draft's hash code, so a draft should not serve as a key in a hash-based collection while its sequence can still change.

Several comments become false and have to move with the code. The `ChapterInfo` comment lists the draft's base defaults, the `setSequence` comment says that a draft does not override `seq`, and the comments on the two parcel methods spell out a value count and an order. Each of them describes exactly the behaviour that changes, so leaving them alone would mislead the next reader.

A test should build a draft with only its required values and check that it still reports null, `PublishStatus.HIDE.value`, null and null. It should then call `setSequence(5)`, copy the row through `copyInfo` with a new subject, and expect `seq` to be 5. Another case should pass `isOnline = true` and `hasDraft = false` and expect the draft to ignore both. Finally, a parcel round trip should run once with all four values set and once with the nullable ones absent. Checking `viewType` in both runs is worthwhile, because it is read last and would expose any misalignment in the fields before it.

@@ -398,8 +398,7 @@
     /**
      * Common shape of draft and online chapter rows. Subclasses override these open properties, so
      * reads return the subclass values. Constructor arguments a subclass doesn't pass keep the
-     * defaults here; for a draft that means displayIndex null, status PublishStatus.HIDE.value, no
-     * schedule and isOnline false.
+     * defaults here; for a draft that means isOnline false.
      */
     sealed class ChapterInfo(
         open val displayIndex: Int? = null,
@@ -419,9 +418,8 @@
     ) : EditComicDetailItem() {
 
         /**
-         * Assigns through the seq property. On ChapterOnline, which overrides seq as a var, the
-         * override's field changes; on ChapterDraft, which doesn't override seq, the base field
-         * changes.
+         * Assigns through the seq property. ChapterDraft and ChapterOnline both override seq as a
+         * var, so the subclass field changes and the new value survives copying and parceling.
          */
         fun setSequence(seq: Int) {
             this.seq = seq
@@ -453,6 +451,11 @@
     /**
      * Always reports hasDraft as true, because it passes hasDraft = true, and isOnline as false,
      * because it leaves that argument at its default.
+     *
+     * displayIndex, status, chapterSchedulePostModel and seq are optional for a draft. They are
+     * constructor properties so that copy, copyInfo and the parcel keep them, and they come after
+     * viewType so that the positions of the earlier parameters stay the same. seq is a var because
+     * setSequence assigns it in place.
      */
     data class ChapterDraft(
         override val chapterId: String,
@@ -463,8 +466,13 @@
         override val isEnableCoin: Boolean,
         override val earlyAccessEndDateUtc: String?,
         override val earlyAccessPeriod: Int,
-        override val viewType : ITEM_TYPE = ITEM_TYPE.STORY_CHAPTER_DRAFT
+        override val viewType : ITEM_TYPE = ITEM_TYPE.STORY_CHAPTER_DRAFT,
+        override val displayIndex: Int? = null,
+        override val status : Int = PublishStatus.HIDE.value,
+        override val chapterSchedulePostModel: ChapterSchedulePostModel? = null,
+        override var seq: Int? = null
     ) : ChapterInfo(
+        displayIndex = displayIndex,
         chapterId = chapterId,
         subject = subject,
         isCoinOnly = isCoinOnly,
@@ -473,6 +481,9 @@
         isEnableCoin = isEnableCoin,
         earlyAccessEndDateUtc = earlyAccessEndDateUtc,
         earlyAccessPeriod = earlyAccessPeriod,
+        seq = seq,
+        status = status,
+        chapterSchedulePostModel = chapterSchedulePostModel,
         hasDraft = true
     ) {
 
@@ -492,25 +503,31 @@
             isOnline: Boolean,
             hasDraft: Boolean
         ): ChapterInfo {
-            // Applies only the eight fields the draft constructor holds. displayIndex, seq,
-            // status, chapterSchedulePostModel, isOnline and hasDraft are accepted but not
-            // applied, and copy carries viewType over.
+            // isOnline and hasDraft are accepted but not applied, because they are fixed for a
+            // draft: it is never online and always has a draft. Every other parameter is applied,
+            // and copy carries viewType over.
             return this.copy(
+                displayIndex = displayIndex,
                 chapterId = chapterId,
                 subject = subject,
                 isCoinOnly = isCoinOnly,
                 coinCost = coinCost,
                 updateDate = updateDate,
+                seq = seq,
                 isEnableCoin = isEnableCoin,
+                status = status,
                 earlyAccessEndDateUtc = earlyAccessEndDateUtc,
-                earlyAccessPeriod = earlyAccessPeriod
+                earlyAccessPeriod = earlyAccessPeriod,
+                chapterSchedulePostModel = chapterSchedulePostModel
             )
         }
 
         companion object CREATOR : Parcelable.Creator<ChapterDraft> {
             /**
-             * Reads the nine values writeToParcel writes; updateDate and earlyAccessEndDateUtc may
-             * be null and are read without !!.
+             * Reads the thirteen values in writeToParcel's order; updateDate and
+             * earlyAccessEndDateUtc may be null and are read without !!. displayIndex and seq each
+             * come as a flag and, only when the flag is nonzero, a second int. viewType is still
+             * read last, although other parameters follow it in the constructor.
              */
             override fun createFromParcel(parcel: Parcel): ChapterDraft = ChapterDraft(
                 chapterId = parcel.readString()!!,
@@ -521,6 +538,10 @@
                 isEnableCoin = parcel.readInt() != 0,
                 earlyAccessEndDateUtc = parcel.readString(),
                 earlyAccessPeriod = parcel.readInt(),
+                displayIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = parcel.readInt(),
+                chapterSchedulePostModel = parcel.readParcelable(ChapterDraft::class.java.classLoader),
+                seq = if (parcel.readInt() == 0) null else parcel.readInt(),
                 viewType = ITEM_TYPE.valueOf(parcel.readString()!!)
             )
 
@@ -533,7 +554,8 @@
 
         /**
          * The order must match CREATOR: chapterId, subject, isCoinOnly, coinCost, updateDate,
-         * isEnableCoin, earlyAccessEndDateUtc, earlyAccessPeriod, then viewType.
+         * isEnableCoin, earlyAccessEndDateUtc, earlyAccessPeriod, the displayIndex flag and value,
+         * status, chapterSchedulePostModel, the seq flag and value, then viewType.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(chapterId)
@@ -544,6 +566,13 @@
             out.writeInt(if (isEnableCoin) 1 else 0)
             out.writeString(earlyAccessEndDateUtc)
             out.writeInt(earlyAccessPeriod)
+            // Presence flags for displayIndex and seq: a non-null value writes 1 and then the
+            // value, while null writes only 0. The schedule needs no flag, because writeParcelable
+            // accepts null.
+            displayIndex?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+            out.writeInt(status)
+            out.writeParcelable(chapterSchedulePostModel, flags)
+            seq?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
             out.writeString(viewType.name)
         }
     }
